The banner container only understands three size names in its layout attribute: "BANNER", "SMART_BANNER" and "LARGE_BANNER". Anything else quietly becomes a standard banner. Layouts that need a medium rectangle, full banner or leaderboard slot therefore cannot get one. Please support those standard sizes through the same attribute. Existing values, the missing-attribute case and unknown names should keep behaving as they do now.

Today the constructor reads index 0 of the AdContainer styleable as a string, or uses "BANNER" when it is absent. It then picks the size with a nested ternary that only compares against "SMART_BANNER" and "LARGE_BANNER". Every other value falls through to AdSize.BANNER, and the comment says so, using "MEDIUM" as its example. The mapping is the only barrier here. The Mobile Ads library the file already imports also offers AdSize.FULL_BANNER, AdSize.LEADERBOARD and AdSize.MEDIUM_RECTANGLE. A layout asking for any of them gets a 320x50 banner instead, with no sign that anything went wrong.

I could add three more ternary arms, but that chain is already awkward to read and would grow into five stacked conditions inside a setAdSize call. I would rather move the mapping into a small private static method that switches on the string and returns the AdSize. The constructor then reads as "set the size from the attribute". The method keeps the list of known names in one place, with the default arm returning AdSize.BANNER exactly as before. Matching stays exact and case-sensitive, because the current code uses equals. Loosening that would quietly change what some existing layout gets.

For edge cases, the adSize string is never null by the time it reaches the mapping, since the constructor substitutes "BANNER" first. A switch on a String is therefore safe here. The caller in WebActivity builds the container with null attrs and a zero style. obtainStyledAttributes then yields no value, the name becomes "BANNER", and the banner size is unchanged. The attribute is read with getString, so it is probably declared with string format in the resources. That still has to be checked: if it were an enum, the new names would also need enum entries there. The comment above the size call mentions "MEDIUM" as an unrecognized value. That remains true because only "MEDIUM_RECTANGLE" is recognized, but the comment should name the full list so it does not mislead.

Two examples show the difference. With the attribute set to "MEDIUM_RECTANGLE", the present lines fail both equals checks and choose AdSize.BANNER. The new method returns AdSize.MEDIUM_RECTANGLE, the 300x250 slot the layout asked for. With the attribute set to "LARGE_BANNER", both versions give AdSize.LARGE_BANNER. With "MEDIUM", both give AdSize.BANNER.

A test should pin down each recognized name mapping to its AdSize, including the three new ones. It should also show that unknown names such as "MEDIUM" or a lower-case "leaderboard" still yield AdSize.BANNER. Finally it should confirm that a container created with null attributes keeps the standard banner size.

@@ -39,10 +39,7 @@
         AdView banner = new AdView(context);
         banner.setAdUnitId(getResources().getString(R.string.banner_ad_unit_id));
         // Any unrecognized value, for example "MEDIUM", ends in the standard BANNER size.
-        banner.setAdSize(
-                adSize.equals("SMART_BANNER") ? AdSize.SMART_BANNER :
-                adSize.equals("LARGE_BANNER") ? AdSize.LARGE_BANNER :
-                /* default */                   AdSize.BANNER);
+        banner.setAdSize(toAdSize(adSize));
         addView(banner);
 
         // The SDK is initialized on each construction, before the first loadAd call below.
@@ -61,6 +58,28 @@
         this(context, attrs,0 /*no style defined*/);
     }
 
+    // helpers -----------------------------------------------------------------------------------
+
+    // Maps the styled attribute value to a banner size. Names are matched exactly: "SMART_BANNER",
+    // "LARGE_BANNER", "FULL_BANNER", "LEADERBOARD" and "MEDIUM_RECTANGLE" select their sizes,
+    // anything else (including "BANNER") gives the standard BANNER size.
+    private static AdSize toAdSize(String name) {
+        switch (name) {
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
     private static final BaseApplication.LoggingConfig debugFlags =
             PagerBase.Companion.getDebugFlags();
 }
